When the dialog bottom list item layout has a view of the wrong widget type, binding fails with a bare cast error. This happens if the root is not a LinearLayout, content_layout is not a LinearLayout, or text_view is not a TextView. That error names the two classes but not which id in the layout is at fault, and for the root it gives no hint that the root was the problem. A missing view already reports its resource name. A view of the wrong type should report just as clearly: which view it is, what type was expected and what type was found.

Today bind builds the binding in one expression. It casts rootView to LinearLayout directly and resolves content_layout once and text_view twice through the generic helper required. That helper does a findViewById and throws a NullPointerException carrying the resource name when nothing is found. Otherwise it hands the view back as T, and T is inferred from the constructor slot it feeds: LinearLayout for the first lookup, TextView for the other two.

The gap is in that inference. Because T is erased, required really returns a plain View. The cast to LinearLayout or TextView happens at the call site in bind, after required has already returned. If the layout has a view of the wrong class under one of these ids, the failure is a ClassCastException whose message comes from the runtime and mentions only the two class names. The resource name that required so carefully reports for missing views never appears. The root cast has the same weakness: a layout whose root was changed to some other ViewGroup fails on the first argument with nothing that says the root is the culprit.

The case that makes this matter most is text_view, because it fills both TextView slots. A message such as "ImageView cannot be cast to TextView" does not tell the reader whether the problem is the id shared by tvTitle and textView or something else entirely. The missing-view path already solves this for absence. I want the wrong-type path to carry the same information.

The fix I want stays inside the helper that already owns the lookup. I give required a Class<T> parameter. After the null check it asks type.isInstance(view). If that fails, it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name, then the expected class name and the actual class name. On success it returns type.cast(view). The root gets a small companion, requiredRoot, which performs the same check against LinearLayout and returns the cast root. bind then passes LinearLayout.class for content_layout and TextView.class for both text_view lookups.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from bind still sees the same type. Only the message gets richer. I also keep the NullPointerException and its "Missing required view with ID: " text exactly as they are, so a missing view reports the same as before. Evaluation order stays the same too. The root is checked first, as the cast was evaluated first, and then content_layout and the two text_view lookups follow from left to right. So a layout with several faults still fails on the first one in the same order as now.

Another route would be to leave required generic-only and wrap the whole constructor call in bind with a try/catch for ClassCastException that rethrows with extra text. That cannot tell which of the four arguments failed, so it could not name the id, which is the whole point. Checking inside required, where the id is at hand, is the only place that knows both the id and the view.

For the root there is no id to report, since the root of an item layout often has none, so requiredRoot says "Root view" plainly. I let a null rootView behave as it does now. The check only fires for a non-null view that is not a LinearLayout. A null passes through as null, and the first required call then fails with a NullPointerException on findViewById, just as the cast-then-lookup sequence does today. This keeps an already-broken call from changing its failure mode for reasons this task does not concern.

Take an example. Say text_view in the layout were an ImageView. Today the first text_view lookup returns the ImageView, the implicit cast in bind throws, and the message is the runtime's class-to-class text. With the new lines, required throws a ClassCastException reading roughly "View with ID: com.norvivex.slm:id/text_view must be android.widget.TextView but was android.widget.ImageView". The exact package prefix comes from getResourceName, so it is probably in that package:type/entry form. Now say the root were a FrameLayout. Today the cast of the first argument fails with no mention of the root. With the new lines the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". For the real layout, with the right types, every check passes and the binding is identical: tvTitle and textView still hold the same TextView.

Callers see no change on the success path. PullSingleSelectDialog calls ItemDialogBottomListBinding.bind(itemView) and then uses tvTitle, textView and contentLayout exactly as before. The public signatures of bind, both inflate overloads and the constructor stay untouched, and required and requiredRoot are private. The comments have to follow: the header comment and the javadoc on required describe the type check, the bind comment mentions it, and the note in getRoot about the root being cast in bind becomes "checked and cast".

A test should pin down four things. A layout with the expected types binds and yields the same TextView in both slots. A view under text_view that is not a TextView throws ClassCastException with a message containing the text_view resource name and both class names. A non-LinearLayout root throws ClassCastException mentioning the root. And a missing content_layout still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog bottom list item. bind casts the root to LinearLayout, resolves content_layout
  * once and text_view twice through required, and passes the results to the constructor, which
- * stores them so that tvTitle and textView hold the same TextView. The inflate overloads build the
- * layout and pass its root to bind.
+ * stores them so that tvTitle and textView hold the same TextView. Every view, the root included,
+ * is checked against the type of the slot it fills, and a mismatch throws ClassCastException
+ * naming the view and both classes. The inflate overloads build the layout and pass its root to
+ * bind.
  */
 package com.norvivex.slm.databinding;
 
@@ -51,7 +53,7 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the LinearLayout cast in bind.
+        // Returns the LinearLayout checked and cast in bind.
         return rootView;
     }
 
@@ -76,24 +78,43 @@
     @NonNull
     public static ItemDialogBottomListBinding bind(@NonNull View rootView) {
         // text_view is looked up twice and fills both TextView slots, so a layout without it fails
-        // at the first of those two lookups.
+        // at the first of those two lookups. Each lookup also checks the view's class, so a view of
+        // the wrong type fails with its resource name and both class names.
         return new ItemDialogBottomListBinding(
-                (LinearLayout) rootView,
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.text_view),
-                required(rootView, R.id.text_view));
+                requiredRoot(rootView),
+                required(rootView, R.id.content_layout, LinearLayout.class),
+                required(rootView, R.id.text_view, TextView.class),
+                required(rootView, R.id.text_view, TextView.class));
     }
 
     /**
-     * Throws NullPointerException with the resource name when id has no view under rootView;
-     * otherwise returns the view cast to the caller's slot type.
+     * Throws ClassCastException naming the expected and actual classes when rootView is not a
+     * LinearLayout; otherwise returns it cast. A null rootView is passed through unchanged.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static LinearLayout requiredRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Throws NullPointerException with the resource name when id has no view under rootView, and
+     * ClassCastException with the resource name and both class names when the view is not an
+     * instance of type; otherwise returns the view cast to type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
